The main-screen checks in the start tests are weaker than they look. Only the first tab's title is measured for fitting on one line, though all five labels can be clipped on a narrow bar. A label is accepted if it appears anywhere in the joined text, so a wrong order or a label that is only part of another still passes. The bring-forward check sends index 0 while tab 0 is already current, so it passes even if the new intent is ignored. I want every tab covered, the order checked, and the bring-forward check able to fail.

The student test builds the main screen from the intent the login screen sends, takes the `CommonTabLayout` with id `tb_bottom_bar`, and joins every text in it with `texts(bar)`. `texts` walks depth first and ends each text with a bar, so a group holding "A" and "B" gives "A|B|". The loop then checks that `shown.contains(main.getString(tab))` holds for each of the five `main_tab_0x` strings. After that it gathers the views that match the first label with `findViewsWithText`, takes `title.get(0)`, and asserts a line count of 1 under native graphics. Last, it calls `shownMain.newIntent` with extra `index` 0 and asserts `bar.getCurrentTab()` is 0.

There are three weak spots. First, `contains` on the joined string is loose. A label that is only part of another label, or part of any other text in the bar, is found inside that longer text. Nothing checks that the labels come in the order of the string ids, although the new-intent check treats index 0 as the homework tab and so depends on that order.

Second, the one-line check covers only `main_tab_01`. The test runs under `GraphicsMode.Mode.NATIVE` so that real text measurement is used. The other four labels are just as likely to wrap on a crowded bottom bar, and the test says nothing about them.

Third, the bring-forward check cannot fail for the reason it exists. A freshly set-up main screen most likely opens on tab 0, so `getCurrentTab()` is 0 before the new intent arrives. If `onNewIntent` ignored the `index` extra, the assertion would still pass.

For the first spot, I keep the joined text, since it already gives a readable assertion message, and make the match exact and ordered. I prefix it with a bar, so every text sits between two bars. Then I look for "|" + label + "|" starting from where the previous label's text ends. The start position moves to `at + label.length() + 1`, which is the trailing bar of the current label and so the leading bar of the next. Take a bar whose joined text is "A|B|": the padded string is "|A|B|", "|A|" is found at 0, the search then resumes at 2, and "|B|" is found at 2. If the bar held "B|A|" instead, the old check passes, because both letters are contained. The new one finds "|A|" at 2, resumes at 4, and gets -1 for "|B|", so it fails. A whole-text match at the right place implies the old `contains`, so no case the old check rejected is accepted now.

I also assert that `bar.getTabCount()` equals the number of labels, with the joined text as the message. A sixth tab or a missing one would otherwise slip by as long as the five expected labels turned up somewhere.

For the second spot, the single measurement has to become one per label, and the way the title view is picked needs care. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches views whose text contains the searched string, ignoring case. Taking `get(0)` happens to work for the first label, but in a loop over all five, a label that is a substring of another could return the other tab's title and measure the wrong view. So I put the lookup in a small helper, `titleOf`. It keeps only the `TextView`s whose whole text equals the label, using `String.contentEquals` on the `CharSequence`. It asserts that exactly one remains, with the joined bar text as the message, and returns it. The loop then asserts a line count of 1 for each label, with the label as the message so a failure names the tab that wrapped.

I considered asking the tab layout for each tab's title view by index. That would tie order and measurement together neatly. But the test so far reaches the bar only through plain `View` calls plus `getCurrentTab`, and the text-based lookup works with any child structure the bar inflates. An exact-text helper built on calls the file already makes seems the steadier choice.

Requiring exactly one exact match is stricter than before, where any number of loose matches was accepted. That is intended: two views with the very same label would make it unclear which title gets measured. Views with empty or unrelated text, such as a message badge, do not equal a label and are left out.

For the third spot, I move the bar away from tab 0 before delivering the intent. `setCurrentTab(2)` followed by `assertEquals(2, bar.getCurrentTab())` proves the bar really moved. The existing new intent with index 0 and the existing `assertEquals(0, ...)` then show that the intent brought the homework tab forward. Before, with the bar already on 0 and the extra ignored, the final assertion saw 0 and passed. Now the same situation leaves the bar on 2 and the assertion fails.

One risk needs checking. `setCurrentTab` most likely updates only the bar and does not fire the tab-select listener. If `MainActivity` keeps its own record of the current index and returns early from `onNewIntent` when the requested index matches that record, the bar could stay on 2 even though the activity behaves correctly. I expect `onNewIntent` sets the bar from the extra directly, since the existing assertion reads the bar, but I still have to check this against that activity. I pick index 2 because it is in the middle and clearly not 0; any index from 1 to 4 would serve.

The comments have to follow the code. The old line saying each label must appear "somewhere in the joined text" is no longer true and becomes a note about the whole-text, in-order match. The "Measured whole, on one line" remark now sits beside the per-label measurement. The comment that the first match is taken to be the tab's title no longer holds, so it goes, and the helper's Javadoc explains the exact-match choice instead. The helper uses a `List<TextView>`, so `java.util.List` joins the imports next to `ArrayList`.

Nothing else in the test changes. The login and user-info request assertions, the route to `MainActivity` and the other four tests stay as they are, and `texts` keeps its behaviour because the new checks rely on its bar-terminated format. Once this is in, the test pins down that the bar holds exactly the five labels in string-id order, that each has one title view of its own which lays out on a single line under native graphics, and that a new intent with index 0 switches back to the first tab from another one.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import stubs.backend.BackendStandIn;
 
@@ -113,20 +114,31 @@
         // Joins every text in the tab bar, so the assertion message shows each label that was
         // found.
         String shown = texts(bar);
-        for (int tab : new int[]{R.string.main_tab_01, R.string.main_tab_02, R.string.main_tab_03,
-                R.string.main_tab_04, R.string.main_tab_05}) {
-            // Each of the five tab labels must appear somewhere in the joined text.
-            assertTrue(shown, shown.contains(main.getString(tab)));
-        }
-        // Measured whole, on one line (native graphics measure the real text).
-        ArrayList<View> title = new ArrayList<>();
-        // Collects the views whose text matches the first tab's label; the first match is taken to
-        // be that tab's title.
-        bar.findViewsWithText(title, main.getString(R.string.main_tab_01), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, ((TextView) title.get(0)).getLineCount());
+        int[] tabs = {R.string.main_tab_01, R.string.main_tab_02, R.string.main_tab_03,
+                R.string.main_tab_04, R.string.main_tab_05};
+        // The bar holds exactly these five tabs.
+        assertEquals(shown, tabs.length, bar.getTabCount());
+        // Every text in the joined string sits between two bars once a bar is put in front, so a
+        // label is matched only as a whole text.
+        String joined = "|" + shown;
+        int from = 0;
+        for (int tab : tabs) {
+            String label = main.getString(tab);
+            // Each label must appear as a whole text, after the label of the tab before it.
+            int at = joined.indexOf("|" + label + "|", from);
+            assertTrue(shown, at >= 0);
+            // The next search starts at this label's trailing bar.
+            from = at + label.length() + 1;
+            // Measured whole, on one line (native graphics measure the real text).
+            assertEquals(label, 1, titleOf(bar, label).getLineCount());
+        }
+        // Another tab is made current first, so the check below fails if the new intent is
+        // ignored.
+        bar.setCurrentTab(2);
+        assertEquals(2, bar.getCurrentTab());
         // PuzzleGameTlDialogFragment brings it forward on the homework tab, index 0.
         shownMain.newIntent(new Intent(main, MainActivity.class).putExtra("index", 0));
-        // A new intent with index 0 must leave the first tab current.
+        // A new intent with index 0 must make the first tab current again.
         assertEquals(0, bar.getCurrentTab());
     }
 
@@ -184,6 +196,24 @@
     }
 
     /**
+     * Returns the one TextView in the bar whose whole text equals the label. findViewsWithText also
+     * matches views whose text only contains the label, ignoring case, so those are left out here.
+     * Exactly one exact match must remain; the assertion message lists every text in the bar.
+     */
+    private static TextView titleOf(ViewGroup bar, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        bar.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        List<TextView> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+                exact.add((TextView) view);
+            }
+        }
+        assertEquals(texts(bar), 1, exact.size());
+        return exact.get(0);
+    }
+
+    /**
      * Stores guide version code 1 with commit(), which writes synchronously, so the value is there
      * before any screen reads it.
      */
